The member page of a mesh group lists every device of its kind in the mesh as one long, unsorted-by-name list, with no way to narrow it down. In a mesh with dozens of lights, finding the one device to add or remove means scrolling and reading every row. A case-insensitive name filter above the list is wanted: typing narrows the rows to matching devices, selected ones still first. Taps must act on the device the user actually sees. When nothing is left to show, the page should say so instead of going blank.

Today the activity keeps two lists, selected and others, which the presenter fills through setDevices. refreshList turns them into rows: every selected device first with a check mark, then every other device. The click listener relies on that exact order. A position below selected.size() is a selected device sent with mode 1, and anything at or after it is others at position minus selected.size(), sent with mode 2. There is nothing between the confirm button and the list, so the page is simply the full set of devices.

The gap is plain once the mesh grows. Nothing lets a user find a device by name. The page exists to move single devices in and out of a group, and the user usually knows which one they want, so a name filter is the natural next step for this page rather than a generic extra.

The awkward part is that the click mapping is computed against selected and others directly. As soon as some rows are hidden, those lists no longer describe what is on screen. Take selected = [Lamp A, Lamp B] and others = [Bulb C, Lamp D, Strip E] with the filter "lamp". The visible rows are "✓ Lamp A", "✓ Lamp B", "Lamp D". A tap at position 2 falls into the else branch under the present mapping and becomes others.get(2 - 2) = Bulb C with mode 2, which is a device the user cannot even see. So the filter cannot be added to refreshList alone. The mapping has to follow the rows.

I therefore keep two more lists in the activity, shownSelected and shownOthers. refreshList rebuilds them from selected and others plus the current filter, and then builds the adapter rows from them in the same order. The click handler maps positions through the shown lists with the same rule as before. In the example, position 2 now gives shownOthers.get(0) = Lamp D with mode 2, matching the row. With an empty filter the shown lists equal selected and others element for element, so rows and taps are exactly what they are today.

One alternative the code suggests is to keep the mapping as it is and compute an index translation in the click handler by re-filtering on every tap. That repeats the match logic in two places and can disagree with the rows if the filter or the lists change between refresh and tap. Another is to store DeviceBean objects in the adapter instead of strings. That would mean replacing the ArrayAdapter<String> with a custom adapter, which is a wider rewrite than needed. Snapshot lists built in the same method as the rows keep row order and mapping in one place, which is what the existing comment on refreshList already insists on.

That snapshot also changes one behaviour a caller could notice. setDevices only copies into selected and others, and its comment says rows keep the old contents until refreshList runs. Today a tap in that window maps into the new lists while the rows still show the old ones, so a tap can hit a different device than the one labelled. With taps going through the shown lists, a tap in that window hits the device on the row. I update the setDevices comment to say that both rows and taps follow the last refreshList. The presenter probably calls refreshList right after setDevices, so in practice this only closes a small window.

Matching is a case-insensitive substring test on getName(). I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The classic trap is Turkish dotted and dotless i, where the default locale would make "LIGHT" fail to match "light". The filter text is trimmed, so a trailing space from the keyboard does not hide everything. A bean whose name is null does not match a non-empty filter, but it still shows when the filter is empty. Its row text stays "✓ null" or "null" exactly as the current concatenation produces it, because I do not touch the labels.

The search box is an EditText placed between the confirm button and the list. It has a single line and a hint, and a TextWatcher whose afterTextChanged stores the trimmed text in filter and calls refreshList. The listener only needs the adapter and the empty view, both created in onCreate before any typing can happen, so it is safe even before the presenter has pushed anything. The presenter is still created last, after the adapter, so the existing guarantee that a presenter may call setDevices and refreshList from its constructor holds. refreshList now also touches the empty view and the shown lists, and those are created before that point as well.

For the empty case I add a TextView and pass it to list.setEmptyView. ListView then swaps it in whenever the adapter has no rows. refreshList sets its text: "No devices" when the filter is empty, otherwise "No devices match" followed by the quoted filter. onCreate sets "No devices" initially so the view is not blank before the first refresh. Today an empty mesh simply shows nothing under the button, so this is a visible but harmless improvement.

Hidden devices keep their membership state. The filter only changes what is drawn, never selected or others, and confirm still goes to the presenter untouched. A selected device that the filter hides therefore stays in the group when the user confirms. I say this in the refreshList comment, because it is the question a maintainer will ask first. When the presenter reacts to a tap by calling setDevices and refreshList, the filter stays in place and the tapped device moves between the two sections under the same filter. That is the expected flow for adding several matching lamps one by one.

The filter is not kept across a configuration change. The EditText has no id, so Android does not restore its text, and filter starts empty again in a new activity. The presenter is recreated anyway, so the page comes back in its unfiltered state, which is consistent. I leave persistence out rather than invent ids whose restoration is unreliable.

Nothing outside the file needs to change. start, intent, createPresenter, getPresenter and the IMeshGroupDeviceListView methods keep their signatures. The sig mesh subclass reuses intent and overrides createPresenter, so it inherits the filter for free. The presenter tests drive the page through getPresenter().clickDevice and confirm, bypassing row positions, so they are probably unaffected. The new imports are Editable, TextWatcher, EditText, TextView and Locale, all from the platform or the standard library. I also adjust the file header and class comment so they mention the filter.

A test should pin down three things. First, with an empty filter the rows and the device sent for each position are identical to the present behaviour. Second, with the "lamp" example above, there are three rows and a tap at position 2 sends Lamp D with mode 2. Third, a filter that matches nothing leaves the adapter empty and the empty view reading "No devices match" with the quoted filter. A fourth case worth having: setDevices followed by a tap without refreshList sends the device from the old rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a presenter-driven member list: the presenter pushes two device lists through setDevices
- * and refreshList, and the activity shows them as one list with selected devices first. Row taps,
+ * and refreshList, and the activity shows them as one list with selected devices first, narrowed
+ * by a name filter typed above the list. Row taps,
  * the confirm button and the back key all go to the presenter. Membership decisions and closing
  * the page stay with the presenter; subclasses swap it through createPresenter and reuse the
  * intent builder.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.bluemesh.presenter.IMeshGroupListPresenter;
 import com.tuya.smart.bluemesh.view.IMeshGroupDeviceListView;
@@ -22,19 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MeshGroupDevicePresenter;
 
 /**
  * The member page of a Bluetooth mesh group: the group's devices (marked) and the other devices of
  * its kind in the mesh; a tap moves a device in or out, confirm creates the group (no "groupId"
- * extra) or saves its member changes.
+ * extra) or saves its member changes. Typing in the search box shows only the devices whose name
+ * contains the text, ignoring case; hidden devices keep their membership.
  */
 public class MeshGroupListActivity extends Activity implements IMeshGroupDeviceListView {
     protected IMeshGroupListPresenter presenter;
     private final List<DeviceBean> selected = new ArrayList<>();
     private final List<DeviceBean> others = new ArrayList<>();
+    // The devices behind the rows on screen, rebuilt by refreshList from the two lists above and
+    // the filter; taps are mapped through these, never through selected and others directly.
+    private final List<DeviceBean> shownSelected = new ArrayList<>();
+    private final List<DeviceBean> shownOthers = new ArrayList<>();
+    private String filter = "";
     private ArrayAdapter<String> adapter;
+    private TextView empty;
 
     /** Opens the page for a new group of the mesh. */
     public static void start(Context context, String productId, String meshId, String category) {
@@ -68,24 +81,48 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search devices");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                refreshList();
+            }
+        });
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Positions follow refreshList's order: below selected.size() a row is a selected device,
-        // sent with mode 1; from there on it is others at position minus that size, sent with mode
-        // 2. With 2 selected and 3 others, position 3 maps to others.get(1) with mode 2.
+        empty = new TextView(this);
+        empty.setText("No devices");
+        list.setEmptyView(empty);
+        // Positions follow refreshList's order over the rows on screen: below shownSelected.size()
+        // a row is a shown selected device, sent with mode 1; from there on it is shownOthers at
+        // position minus that size, sent with mode 2. With 2 shown selected and 3 shown others,
+        // position 3 maps to shownOthers.get(1) with mode 2, whatever the filter hides.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < selected.size()) {
-                presenter.clickDevice(1, selected.get(position));
+            if (position < shownSelected.size()) {
+                presenter.clickDevice(1, shownSelected.get(position));
             } else {
-                presenter.clickDevice(2, others.get(position - selected.size()));
+                presenter.clickDevice(2, shownOthers.get(position - shownSelected.size()));
             }
         });
         Button confirm = new Button(this);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> presenter.confirm());
         root.addView(confirm);
+        root.addView(search);
         root.addView(list);
+        root.addView(empty);
         setContentView(root);
         // Created after the adapter exists, so a presenter that calls setDevices and refreshList
         // while being built finds the adapter ready.
@@ -102,8 +139,8 @@
 
     @Override
     public void setDevices(List<DeviceBean> selected, List<DeviceBean> others) {
-        // Copies into the activity's own lists, so the caller may reuse its lists; rows keep the
-        // old contents until refreshList runs.
+        // Copies into the activity's own lists, so the caller may reuse its lists; rows, and the
+        // devices that taps map to, keep the old contents until refreshList runs.
         this.selected.clear();
         this.selected.addAll(selected);
         this.others.clear();
@@ -112,15 +149,38 @@
 
     @Override
     public void refreshList() {
-        // Rebuilds every row so that row order always matches the position mapping in the click
-        // handler.
+        // Rebuilds every row, and the shown lists behind them, so that row order always matches
+        // the position mapping in the click handler. Devices the filter hides keep their place in
+        // selected and others and come back when the filter no longer excludes them.
+        shownSelected.clear();
+        shownOthers.clear();
+        for (DeviceBean bean : selected) {
+            if (matches(bean)) {
+                shownSelected.add(bean);
+            }
+        }
+        for (DeviceBean bean : others) {
+            if (matches(bean)) {
+                shownOthers.add(bean);
+            }
+        }
         adapter.clear();
-        for (DeviceBean bean : selected) {
+        for (DeviceBean bean : shownSelected) {
             adapter.add("\u2713 " + bean.getName());
         }
-        for (DeviceBean bean : others) {
+        for (DeviceBean bean : shownOthers) {
             adapter.add(bean.getName());
         }
+        empty.setText(filter.isEmpty() ? "No devices" : "No devices match \"" + filter + "\"");
+    }
+
+    /** A device matches when the filter is empty or its name contains the filter, ignoring case. */
+    private boolean matches(DeviceBean bean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
